The restart callback for the menu lists spells out the same preparation three times, once per target, with numbered copies of every local. The explanation of why the changed bits are altered before a rerun sits in only one of the copies, and the branches are picked by bare numbers. Anyone adjusting how a rerun is prepared has to get three places right. Please restructure it so the shared preparation exists once, each branch shows only which composable it reruns, and the selector values are readable. Existing construction calls and rerun behaviour must stay exactly as they are.

The invoke method does one small job: it takes the Composer it is handed, unboxes the second argument as an Integer, recomputes the changed bits and calls one of three composables again with the captured arguments. Today that whole sequence is written out inside every branch of the switch. The first branch uses composer, modifier, items and content; the second repeats them as composer2, modifier2 and so on; the last does it again with a 3 on the end. The only real difference between them is the function at the bottom, which is also the hardest thing to spot.

The repetition matters because one of the repeated steps is subtle. Bit 0x1 is ORed into the stored changed value before it goes through RecomposeScopeImplKt.updateChangedFlags, and that is what keeps a rerun from being skipped while the bit survives. The comment explaining this stands only in the kind 0 branch, although all three do the same thing. Someone who touches the mask in one branch can easily miss the others, and a target whose copy has lost the bit could then skip a rerun it was asked for. Such a mistake would compile without complaint.

I want the preparation to happen once, ahead of the switch: the cast to Composer, the unboxing of the second argument, and the changed bits. After that each branch is a single call. The modifier, items, content and flags need no locals at all, because they are final fields and can be read directly in the argument list. The numbered names disappear with the copies that forced them, and the explanation of the bit ends up beside the only expression it describes, with wording that covers every kind.

The selector deserves the same care. The labels case 0 and case 1 say nothing by themselves, so a reader has to go to the call to learn which is which. Two private int constants, KIND_LIST and KIND_VIEW, holding 0 and 1, make the labels speak for themselves. They are compile-time constants, so they are legal as case labels. I keep them private because callers do not need them: the construction in MenuMoreComposables passes a literal 0 and the one in MenuMoreKt passes a literal 1, and both have to go on meaning what they mean now.

An enum for the selector, or a captured function object in place of it, would be the more ambitious design. Either would alter the constructor's last parameter, which those two construction sites fill with an int, and there is probably a third site for the support pane that I would have to check as well. Splitting the class into one callback per target has the same drawback and would bring the duplication back in another form. The trouble lies inside invoke, so the constructor's signature and the public fields can stay untouched.

The default branch needs a deliberate decision. At present any kind other than 0 or 1 reruns the support list pane, and nothing is rejected. I leave that alone: throwing on unknown values would be a new behaviour, and a caller may rely on the fallthrough with whatever number it passes. For that reason I do not invent a named constant for a third value either, since nothing in this class pins one down. The comment over the constants states the rule instead, so nobody takes the two names for a complete list.

Moving the two casts ahead of the switch could in principle change which failure appears first, so I checked the order. Every branch now casts the first argument to Composer and then unboxes the second as Integer, before anything else happens. Doing the same two steps in the same order before the switch gives the same ClassCastException or NullPointerException for a bad argument, whatever the kind. The unboxed value is discarded today, and the call looks like a leftover, but it is also what makes a null or a wrong type fail, so I keep it and say so in a comment.

Take an instance with kind 1, changed 6 and flags 2. Today the second branch computes 6 | 0x1, which is 7, hands 7 to updateChangedFlags, and passes the result and 2 to MenuMoreView. Afterwards the shared expression computes the same 7 ahead of the switch, and the KIND_VIEW branch passes that result and 2 to MenuMoreView. With kind 5 and changed 0, the value going into updateChangedFlags is 1 both before and after, and the default branch reruns the support pane in both cases.

Reading the fields later than before carries no risk. The present code copies modifier, items and content into locals before it calls updateChangedFlags, while the new form reads them when it makes the target call. Since the fields are final and set once in the constructor, both moments see the same references. The order of the arguments in each target call also stays as it is, with the composer fourth, the changed bits fifth and the flags last.

A test worth having would build the callback with kinds 0, 1 and some other number, invoke each, and check that the matching composable receives the captured modifier, items, content and flags along with changed bits computed from the mask. It should also pin that a null second argument still fails for every kind. The comments need to move along with the code: the header should say the arguments are prepared once, and the constructor's remark about kind 0 can mention the constant so the number and the name are tied together.

@@ -2,7 +2,7 @@
  * Restart callback handed to a Compose recompose scope. When invoked with a Composer, it calls the
  * target again with the captured modifier, items, content and flags. kind 0 calls MenuMoreList, 1
  * calls MenuMoreView, and any other value calls BiltSupportListPane. The three branches differ
- * only in the function they call.
+ * only in the function they call; what they share is prepared once, ahead of the switch.
  */
 package app.ui.menumore;
 
@@ -24,6 +24,11 @@
 
 // Recomposes one of three list composables; kind selects which one.
 public final class MenuMoreUpdater implements Function2 {
+    // Named values of kind. They are not a complete list: every other value selects the support
+    // list pane through the default branch of invoke.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_VIEW = 1;
+
     public final Function1 content;
     public final int changed;
     public final int flags;
@@ -33,7 +38,7 @@
 
     /**
      * All fields are final and set once, so each rerun sees the arguments of the original call;
-     * MenuMoreList builds this with kind 0.
+     * MenuMoreList builds this with kind 0, which is KIND_LIST.
      */
     public MenuMoreUpdater(final Modifier modifier, final List items, final Function1 content, final int changed, final int flags, final int kind) {
         this.kind = kind;
@@ -46,41 +51,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The value is not used, but a null or a non-Integer second argument still fails here.
+        ((Integer)o2).intValue();
+        // Bit 0x1 is ORed into the stored changed bits before
+        // RecomposeScopeImplKt.updateChangedFlags, in the same way for every kind. MenuMoreList's
+        // skip test needs that bit clear, so a rerun from here is not skipped while the bit
+        // survives.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final Modifier modifier = this.modifier;
-                final List items = this.items;
-                final Function1 content = this.content;
-                // Bit 0x1 is ORed into the stored changed bits before
-                // RecomposeScopeImplKt.updateChangedFlags. MenuMoreList's skip test needs that bit
-                // clear, so a rerun from here is not skipped while the bit survives.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int flags = this.flags;
-                MenuMoreComposables.MenuMoreList(modifier, items, content, composer, updateChangedFlags, flags);
+            case KIND_LIST: {
+                MenuMoreComposables.MenuMoreList(this.modifier, this.items, this.content, composer, updateChangedFlags, this.flags);
                 break;
             }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final Modifier modifier2 = this.modifier;
-                final List items2 = this.items;
-                final Function1 content2 = this.content;
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int flags2 = this.flags;
-                MenuMoreKt.MenuMoreView(modifier2, items2, content2, composer2, updateChangedFlags2, flags2);
+            case KIND_VIEW: {
+                MenuMoreKt.MenuMoreView(this.modifier, this.items, this.content, composer, updateChangedFlags, this.flags);
                 break;
             }
             default: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                final Modifier modifier3 = this.modifier;
-                final List items3 = this.items;
-                final Function1 content3 = this.content;
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final int flags3 = this.flags;
-                SupportListPaneKt.BiltSupportListPane(modifier3, items3, content3, composer3, updateChangedFlags3, flags3);
+                SupportListPaneKt.BiltSupportListPane(this.modifier, this.items, this.content, composer, updateChangedFlags, this.flags);
                 break;
             }
         }
